When the group profile pager has no page for a given position or user type, it crashes with a bare null pointer error that says nothing about the values involved. Make the log show what was asked for and why nothing matched, leaving the crash itself unchanged.

At the end of getItem, setArguments is called on fragment without checking that a page was chosen. The field comment says getItem maps positions 0 to 5, while the page count comes from the caller, and GroupProfileTabsFragment passes tabLayout.getTabCount() together with a user type. If the tab layout gains a seventh tab, or an unexpected user type arrives, the selection above probably leaves fragment null. The resulting NullPointerException points at setArguments but gives neither the position nor the user type, so the two causes look identical in a crash log.

I log an error immediately before that call, when fragment is null. Returning an empty fragment would hide a configuration mistake behind a blank tab, and throwing a different exception would change what callers get today. So the null still reaches setArguments and fails as it does now, with one line of context ahead of it. The message carries the position, the tab count and the user type. I leave the group id and event id out, because as far as I know they only travel as arguments and play no part in choosing a page.

Take user type "4" at position 0 with six tabs. Today that gives only the NullPointerException. With the new lines the log first says "No group profile page: user type is not 1, 2 or 3 (position=0, tabs=6, userType='4')", and then the same exception follows. For user type "1" at position 6 with seven tabs, the stated cause is "position is outside 0 to 5". If both are wrong, the position is named as the cause, but both values are still printed. The quotes around the user type make an empty string or a stray space noticeable.

A null user type probably fails earlier, during the comparisons, so this message does not cover it. The tag is shorter than the class name, which has 24 characters, one over the 23 that older Android versions accept for a log tag in some calls. A test should pin down both causes in the logged text, check that the NullPointerException still follows, and confirm that a matched page logs nothing and still receives its bundle.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,11 @@
 import com.torvovo.fittogether.presentation.group.GroupProfileVideosFragment;
 
 public class GroupProfilePagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Log tag; the full class name is one character over the 23 that older versions allow.
+     */
+    private static final String TAG = "GroupProfilePager";
 
     /**
      * Page count as given by the caller; getItem maps positions 0 to 5.
@@ -132,6 +138,17 @@
                     break;
             }
         }
+        // No page was chosen when the position or the user type has no match above. The call to
+        // setArguments below then fails, so the values that led here are logged first.
+        if (fragment == null) {
+            String cause = position < 0 || position > 5
+                    ? "position is outside 0 to 5"
+                    : "user type is not 1, 2 or 3";
+            Log.e(TAG, "No group profile page: " + cause
+                    + " (position=" + position
+                    + ", tabs=" + mNumOfTabs
+                    + ", userType='" + userType + "')");
+        }
         // The arguments must be attached here, before the pager adds the fragment, for the
         // fragment to read them later.
         fragment.setArguments(bundle);
